ReportDialog2 reports success for every block switch as soon as it is tapped, before the server has answered. If the request then fails, nothing is shown: the switch stays flipped, and the dimmed comment and subscribe switches stay dimmed. Users can believe someone is blocked who is not.

The success message should appear only once the server confirms. A failed change should show an error and bring the sheet back to the server's actual state. The same applies to lifting a full block from the block row, which shows no message today. Switches should still flip immediately when tapped.

Every switch listener in this sheet follows the same pattern. It calls requestBlock or requestUnblock on blockViewModel, flips a flag on RelationShipInfo, calls showSuccessToast and then sets the checkbox. The toast therefore says that the action succeeded when the only thing that has happened is that a request was started.

The answer does arrive, in the getBlockResult and getUnblockResult observers in onViewReady. Those observers act only when value.isSuccess is true, and then only to broadcast a refresh event if blackStatusChanged is set. The comment above them says plainly that failed results are ignored. So the cause is not missing information: the sheet receives the failure and drops it.

The type 1 switch is the worst case. Suppose mySpaceHidden, mySpaceReadOnly and mySpaceNotSubscribable are all false, the first-use prompt has already been shown, and the user taps cb_block_to_see_my_space. Under the present code all three flags become true, all three checkboxes are checked, the comment and subscribe switches drop to an alpha of 0.5f, and the success toast appears. If the server rejects the request, all of that stays, although the server has hidden nothing.

With the new code the same tap gives the same immediate picture, but without a toast. When the failed result arrives, onChangeResult shows an error and asks reportViewModel for the relationship again. If the server answers with three false flags, renderSwitchOpacity puts the two dependent switches back to 1f, and the sheet is bound to the fresh object. If the request succeeds instead, the only difference from today is that the toast comes with the result.

I considered undoing the flip locally. The two result streams are observed through value.isSuccess alone, and nothing in those observers says which type a result belongs to, so with two switches in flight I would be guessing which one to revert. Type 1 is also not a plain inversion, because blocking forces two more flags to true and their earlier values would have to be remembered. Reading the relationship back from the server avoids both problems.

The other alternative is to wait for the result before flipping anything. That would make every switch feel slow and would need a pending state for each checkbox. Keeping the optimistic flip and correcting it on failure preserves the present responsiveness, so I prefer that.

Reloading has a race of its own. If change A fails while change B is still in flight, the reload may return the state from before B, and B's later success would leave its switch wrong. That is why changeFailed stays true once it is set: every later result, successful or not, triggers another reload, and the last one reflects B. The cost is a few extra requests in a sheet that has already seen a failure, and none in the normal case.

A first-use prompt can also be open while a reload happens. Its callback captures the info object from bind time, so confirming would toggle an object that the sheet no longer uses. The new toggle functions read relationShipInfo when they run, so the confirmation acts on the latest relationship.

The toggle code exists twice for each switch, once in the confirm callback and once in the branch after the first prompt. Since the toast has to leave all of those copies and the source of info has to change in them, I move each pair into one function: toggleHisSpace, toggleMySpace, toggleCommenting and toggleSubscribing. The request types 4, 1, 2 and 3, the flags they pair with and the prompt logic around them stay as they are. Unblocking type 1 still leaves mySpaceReadOnly and mySpaceNotSubscribable true.

Opacity needs attention because bindRelationShip only ever lowers it. It sets 0.5f when mySpaceHidden or inBlacklist is true and has no path back to 1f. That is enough for a first load, but a reload after a failed type 1 block would leave the comment and subscribe switches dimmed while they accept clicks again. renderSwitchOpacity assigns both outcomes. The dependent switches are dimmed when mySpaceHidden or inBlacklist is true, and cb_block_to_see_my_space is dimmed only when inBlacklist is true. With mySpaceHidden false and inBlacklist true, for example, all three still get 0.5f, as they do now. I assume that the layout gives these switches full opacity by default, which should be confirmed.

The block row has the same fault. Lifting the full block sends requestUnblock with type 5, then changes the label and inBlacklist before the answer comes. Its result goes through the same unblock observer, so it gets the same handling: a success toast, which it does not show today, or an error and a reload that restores the label and the blacklist flag. I leave the opacity handling in that row alone.

For the error text I call showErrorToast(null), which gives the generic message. That makes no assumption about what else the block and unblock results carry. Whether the view model already shows its own message on failure still has to be checked, since two toasts would be clumsy. If the reload fails too, the sheet probably closes through the same error path as its first load, which seems right when it has no reliable state to show.

One consequence is that a user who taps a switch and closes the sheet at once probably sees no toast, because the observers are tied to the sheet's lifecycle. I accept that, since the old toast in that situation was a guess. The KVPrefs prompt flags written by a type 1 block also stay set after a failure. They record which prompts count as shown, not what the server holds, so I do not roll them back. The sheet is opened from the fans list, the profile card and the scheme router, and none of its public properties change.

PeopleJobTest already opens this sheet, so tests can build on that. They should pin that no success toast appears before the block response, and that exactly one appears after a successful one. A failed type 1 block should end with three unchecked, fully opaque switches, and a failed type 5 unblock should bring back the cancel_block label. One more case should let one change fail while another succeeds later, and check that the final state matches the server. The checkmarks depend on bindRelationShip setting them from the loaded info on a second pass as well as the first, so the type 1 test should cover that explicitly.

@@ -6,7 +6,8 @@
  * relationship observer, bindRelationShip and setupBlockCheckBoxes. targetSpaceId and myUserId
  * must therefore be set before the sheet is shown. Each switch sends a typed block or unblock
  * request and immediately mutates the shared RelationShipInfo and its checkbox, while KVPrefs
- * flags record which first-use prompts were already shown.
+ * flags record which first-use prompts were already shown. A failed request shows an error and
+ * reloads the relationship, so the sheet falls back to the server's state.
  */
 package app.ui.dialog2
 
@@ -91,6 +92,12 @@
      */
     private var relationShipInfo: RelationShipInfo? = null
 
+    /**
+     * Set by the first failed block or unblock result and never cleared: a reload may overtake a
+     * change still in flight, so every later result has to reload as well.
+     */
+    private var changeFailed = false
+
     // 默认就是允许举报
     var reportAllVisible = true
 
@@ -111,20 +118,7 @@
                     subTitleVisible = true
                     resultCallback = {
                         if (it) {
-                            if (info.hisSpaceHidden) {
-                                blockViewModel?.requestUnblock(targetSpaceId, 4)
-                                info.hisSpaceHidden = false
-                                showSuccessToast()
-                                // this@ReportDialog2 is needed because inside apply the implicit
-                                // receiver is the confirm dialog, whose requireView would return
-                                // its own layout.
-                                this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_it).setStateChecked(false)
-                            } else {
-                                blockViewModel?.requestBlock(targetSpaceId, 4)
-                                info.hisSpaceHidden = true
-                                showSuccessToast()
-                                this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_it).setStateChecked(true)
-                            }
+                            toggleHisSpace()
                         }
                         dismissAllowingStateLoss()
                     }
@@ -135,17 +129,7 @@
             }else{
                 // Later clicks toggle without asking: unblock if hidden, block otherwise. The flag
                 // and checkbox change before the request's result is known.
-                if (info.hisSpaceHidden) {
-                    blockViewModel?.requestUnblock(targetSpaceId, 4)
-                    info.hisSpaceHidden = false
-                    showSuccessToast()
-                    requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_it).setStateChecked(false)
-                } else {
-                    blockViewModel?.requestBlock(targetSpaceId, 4)
-                    info.hisSpaceHidden = true
-                    showSuccessToast()
-                    requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_it).setStateChecked(true)
-                }
+                toggleHisSpace()
             }
         }
 
@@ -170,32 +154,7 @@
                                 // Unblocking type 1 only restores the other two switches' opacity;
                                 // mySpaceReadOnly and mySpaceNotSubscribable stay true and
                                 // checked.
-                                if (info.mySpaceHidden) {
-                                    blockViewModel?.requestUnblock(targetSpaceId, 1)
-                                    info.mySpaceHidden = false
-                                    showSuccessToast()
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_my_space).setStateChecked(false)
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).alpha = 1f
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).alpha = 1f
-                                } else {
-                                    // Only a type 1 request is sent, but the other two
-                                    // restrictions are implied locally. Their flags and checkboxes
-                                    // go true, their prompt flags are marked shown, and their
-                                    // opacity drops to 0.5, which together with the mySpaceHidden
-                                    // guard in their listeners leaves them inert.
-                                    blockViewModel?.requestBlock(targetSpaceId, 1)
-                                    info.mySpaceHidden = true
-                                    info.mySpaceReadOnly = true
-                                    info.mySpaceNotSubscribable = true
-                                    showSuccessToast()
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_my_space).setStateChecked(true)
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).setStateChecked(true)
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).setStateChecked(true)
-                                    KVPrefs.putBoolean("KEY_REFUSE_SUB_SZONE",true)
-                                    KVPrefs.putBoolean("KEY_REFUSE_COMMENT_SZONE",true)
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).alpha = 0.5f
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).alpha = 0.5f
-                                }
+                                toggleMySpace()
                             }
                             dismissAllowingStateLoss()
                         }
@@ -205,27 +164,7 @@
                 }else{
                     // Same toggle as the confirm callback, applied immediately on every click
                     // after the first prompt.
-                    if (info.mySpaceHidden) {
-                        blockViewModel?.requestUnblock(targetSpaceId, 1)
-                        info.mySpaceHidden = false
-                        showSuccessToast()
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_my_space).setStateChecked(false)
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).alpha = 1f
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).alpha = 1f
-                    } else {
-                        blockViewModel?.requestBlock(targetSpaceId, 1)
-                        info.mySpaceHidden = true
-                        info.mySpaceReadOnly = true
-                        info.mySpaceNotSubscribable = true
-                        showSuccessToast()
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_my_space).setStateChecked(true)
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).setStateChecked(true)
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).setStateChecked(true)
-                        KVPrefs.putBoolean("KEY_REFUSE_SUB_SZONE",true)
-                        KVPrefs.putBoolean("KEY_REFUSE_COMMENT_SZONE",true)
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).alpha = 0.5f
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).alpha = 0.5f
-                    }
+                    toggleMySpace()
                 }
             }
         }
@@ -250,34 +189,14 @@
                             if (confirmed) {
                                 // Type 2 pairs with mySpaceReadOnly: confirming toggles it and
                                 // cancelling leaves it as it was.
-                                if (info.mySpaceReadOnly) {
-                                    blockViewModel?.requestUnblock(targetSpaceId, 2)
-                                    info.mySpaceReadOnly = false
-                                    showSuccessToast()
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).setStateChecked(false)
-                                } else {
-                                    blockViewModel?.requestBlock(targetSpaceId, 2)
-                                    info.mySpaceReadOnly = true
-                                    showSuccessToast()
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).setStateChecked(true)
-                                }
+                                toggleCommenting()
                             }
                             dismissAllowingStateLoss()
                         }
                     }.showNow(childFragmentManager, "")
                     KVPrefs.putBoolean("KEY_REFUSE_COMMENT_SZONE",true)
                 } else {
-                    if (info.mySpaceReadOnly) {
-                        blockViewModel?.requestUnblock(targetSpaceId, 2)
-                        info.mySpaceReadOnly = false
-                        showSuccessToast()
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).setStateChecked(false)
-                    } else {
-                        blockViewModel?.requestBlock(targetSpaceId, 2)
-                        info.mySpaceReadOnly = true
-                        showSuccessToast()
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).setStateChecked(true)
-                    }
+                    toggleCommenting()
                 }
             }
         }
@@ -299,39 +218,91 @@
                             if (confirmed) {
                                 // Type 3 pairs with mySpaceNotSubscribable and is toggled the same
                                 // way as the other switches.
-                                if (info.mySpaceNotSubscribable) {
-                                    blockViewModel?.requestUnblock(targetSpaceId, 3)
-                                    info.mySpaceNotSubscribable = false
-                                    showSuccessToast()
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).setStateChecked(false)
-                                } else {
-                                    blockViewModel?.requestBlock(targetSpaceId, 3)
-                                    info.mySpaceNotSubscribable = true
-                                    showSuccessToast()
-                                    this@ReportDialog2.requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).setStateChecked(true)
-                                }
+                                toggleSubscribing()
                             }
                             dismissAllowingStateLoss()
                         }
                     }.showNow(childFragmentManager, "")
                     KVPrefs.putBoolean("KEY_REFUSE_SUB_SZONE",true)
                 } else {
-                    if (info.mySpaceNotSubscribable) {
-                        blockViewModel?.requestUnblock(targetSpaceId, 3)
-                        info.mySpaceNotSubscribable = false
-                        showSuccessToast()
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).setStateChecked(false)
-                    } else {
-                        blockViewModel?.requestBlock(targetSpaceId, 3)
-                        info.mySpaceNotSubscribable = true
-                        showSuccessToast()
-                        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).setStateChecked(true)
-                    }
+                    toggleSubscribing()
                 }
             }
         }
     }
 
+
+    /**
+     * Toggles restriction type 4. Like the other toggles, it reads relationShipInfo when it runs,
+     * so a prompt answered after a reload acts on the latest relationship.
+     */
+    private fun toggleHisSpace() {
+        val info = relationShipInfo ?: return
+        info.hisSpaceHidden = !info.hisSpaceHidden
+        if (info.hisSpaceHidden) blockViewModel?.requestBlock(targetSpaceId, 4) else blockViewModel?.requestUnblock(targetSpaceId, 4)
+        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_it).setStateChecked(info.hisSpaceHidden)
+    }
+
+    /**
+     * Toggles restriction type 1. Blocking sends only that type, but implies the comment and
+     * subscribe restrictions locally and marks their prompts as shown.
+     */
+    private fun toggleMySpace() {
+        val info = relationShipInfo ?: return
+        info.mySpaceHidden = !info.mySpaceHidden
+        if (info.mySpaceHidden) {
+            blockViewModel?.requestBlock(targetSpaceId, 1)
+            info.mySpaceReadOnly = true
+            info.mySpaceNotSubscribable = true
+            requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).setStateChecked(true)
+            requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).setStateChecked(true)
+            KVPrefs.putBoolean("KEY_REFUSE_SUB_SZONE",true)
+            KVPrefs.putBoolean("KEY_REFUSE_COMMENT_SZONE",true)
+        } else {
+            blockViewModel?.requestUnblock(targetSpaceId, 1)
+        }
+        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_my_space).setStateChecked(info.mySpaceHidden)
+        renderSwitchOpacity(info)
+    }
+
+    private fun toggleCommenting() {
+        val info = relationShipInfo ?: return
+        info.mySpaceReadOnly = !info.mySpaceReadOnly
+        if (info.mySpaceReadOnly) blockViewModel?.requestBlock(targetSpaceId, 2) else blockViewModel?.requestUnblock(targetSpaceId, 2)
+        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).setStateChecked(info.mySpaceReadOnly)
+    }
+
+    private fun toggleSubscribing() {
+        val info = relationShipInfo ?: return
+        info.mySpaceNotSubscribable = !info.mySpaceNotSubscribable
+        if (info.mySpaceNotSubscribable) blockViewModel?.requestBlock(targetSpaceId, 3) else blockViewModel?.requestUnblock(targetSpaceId, 3)
+        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).setStateChecked(info.mySpaceNotSubscribable)
+    }
+
+    /**
+     * The blacklisted state dims all three own-space switches; a hidden space dims only the
+     * comment and subscribe switches.
+     */
+    private fun renderSwitchOpacity(info: RelationShipInfo) {
+        val dependentAlpha = if (info.mySpaceHidden || info.inBlacklist) 0.5f else 1f
+        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).alpha = dependentAlpha
+        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).alpha = dependentAlpha
+        requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_my_space).alpha = if (info.inBlacklist) 0.5f else 1f
+    }
+
+    /**
+     * Reports the outcome of a block or unblock request. After a failure the relationship is
+     * loaded again, which re-binds the sheet to the server's state.
+     */
+    private fun onChangeResult(success: Boolean) {
+        if (success) {
+            showSuccessToast()
+        } else {
+            changeFailed = true
+            showErrorToast(null)
+        }
+        if (changeFailed) reportViewModel?.getUserRelationShip(targetSpaceId)
+    }
 
     /**
      * Wires the close button and the two role-gated rows, and starts the load chain. A zero
@@ -454,8 +425,9 @@
                 // switch results broadcast too.
                 blockViewModel?.requestUnblock(targetSpaceId, 5)
                 blackStatusChanged = true
-                // The label and inBlacklist flip before the result arrives. Only the see-my-space
-                // switch regains full opacity; the other two keep the opacity they had.
+                // The label and inBlacklist flip before the result arrives; a failed result
+                // reloads them. Only the see-my-space switch regains full opacity; the other two
+                // keep the opacity they had.
                 requireView().findViewById<TextView>(R.id.tv_block_one).text = StringManifest.toXmlString( SpaceR.string.block)
                 info.inBlacklist = false
                 requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_my_space).alpha = 1f
@@ -480,9 +452,9 @@
             // Forcing the prompt flags true for restrictions already in place means no first-use
             // prompt appears for them.
             KVPrefs.putBoolean("KEY_REFUSE_ALL_SZONE",true)
-            requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).alpha = 0.5f
-            requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).alpha = 0.5f
-        }
+        }
+        // Set in both directions, because a reload may lift a restriction shown before.
+        renderSwitchOpacity(info)
 
         // 如果屏蔽别人评论自己的 zone
         if (info.mySpaceReadOnly)
@@ -497,14 +469,9 @@
             KVPrefs.putBoolean("KEY_REFUSE_SEE_HIS_SZONE",true)
 
 
-        // 在黑名单中时显示“取消屏蔽”，并将各开关置灰
+        // 在黑名单中时显示“取消屏蔽”
         if (info.inBlacklist){
-            // The blacklisted state dims all three own-space switches, but only see-my-space
-            // guards its clicks on inBlacklist.
             requireView().findViewById<TextView>(R.id.tv_block_one).text = StringManifest.toXmlString( SpaceR.string.cancel_block)
-            requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_comment_my_space).alpha = 0.5f
-            requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_sub_my_space).alpha = 0.5f
-            requireView().findViewById<SmoothClickCheckBox>(R.id.cb_block_to_see_my_space).alpha = 0.5f
         }else{
             requireView().findViewById<TextView>(R.id.tv_block_one).text = StringManifest.toXmlString( SpaceR.string.block)
         }
@@ -570,9 +537,10 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Block and unblock results only broadcast ON_REFRESH_BLACK_STATUS when blackStatusChanged
-        // is true; failed results are ignored here.
+        // Every block and unblock result goes to onChangeResult; successful ones also broadcast
+        // ON_REFRESH_BLACK_STATUS when blackStatusChanged is true.
         blockViewModel?.getBlockResult()?.observe(this) { value ->
+            onChangeResult(value.isSuccess)
             if (value.isSuccess) {
                 // 通知刷新拉黑状态
                 if (blackStatusChanged) {
@@ -584,6 +552,7 @@
         }
 
         blockViewModel?.getUnblockResult()?.observe(this) { value ->
+            onChangeResult(value.isSuccess)
             if (value.isSuccess) {
                 if (blackStatusChanged) {
                     LiveEventBus.get()
@@ -632,8 +601,8 @@
     }
 
     /**
-     * runCatching absorbs the IllegalStateException that requireContext throws once the sheet is
-     * detached, which can happen when a confirm callback runs after dismissal.
+     * Shown once the server has confirmed a change. runCatching absorbs the IllegalStateException
+     * that requireContext throws once the sheet is detached.
      */
     private fun showSuccessToast() {
         runCatching {
